The two greeting lookups, recuperarParabens and recuperarMeusParabens, hide their failure result: a null set at the top reaches the final return whenever the lookup fails. Make success and failure each read plainly where they happen, with callers getting exactly what they get today.

Both methods declare comentarios as null, overwrite it inside the try, and return it after the catch. The catch only logs, so on failure the method falls through and the initial null becomes the answer. That null is a real result for callers, yet it looks like a throwaway initialiser. To learn what a failed lookup gives, I have to trace the variable from its declaration, past the assignment that never completed, to the last line.

I return the DAO result straight from the try and write return null in the catch, right after the log call. The variable then has no job and goes away. Swapping null for an empty list would look tidier, but it would change what callers receive and make a failure look like a person with no greetings. Letting the exception escape would change the outcome even more. A shared helper taking a lambda would remove some repetition, but for two short methods it hides more than it clarifies. I also give recuperarMeusParabens a short Javadoc stating the null result, since the signature alone does not suggest it.

Take a bean for which contatoJDBC.recuperarParabens returns a list of two comments: today comentarios ends up holding that list and it is returned; afterwards the same list is returned directly. If the DAO throws an IllegalStateException, today the exception is logged at SEVERE and the untouched null is returned; afterwards it is logged in the same way and null is returned by name. If the DAO itself returns null, both forms pass it on without logging. The catch still covers Exception, so an Error still escapes.

The log calls name DocumentoBCLImpl, which looks like a copying slip. I leave it, because log configuration may depend on that name and it is a separate question from control flow. A test with a stubbed DAO should pin down, for each method, that the very list supplied comes back and that a thrown runtime exception gives null rather than reaching the caller.

@@ -110,24 +110,25 @@
      */
     @Override
     public List<ComentarioParabens> recuperarParabens(DynamicBean dynamicBean) {
-        List<ComentarioParabens> comentarios = null;
         try {
-            comentarios = contatoJDBC.recuperarParabens(dynamicBean);
+            return contatoJDBC.recuperarParabens(dynamicBean);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoBCLImpl.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
-        return comentarios;
     }
 
+    /**
+     * As in recuperarParabens, a failed lookup is only logged and yields null.
+     */
     @Override
     public List<ComentarioParabens> recuperarMeusParabens(DynamicBean dynamicBean) {
-        List<ComentarioParabens> comentarios = null;
         try {
-            comentarios = contatoJDBC.recuperarMeusParabens(dynamicBean);
+            return contatoJDBC.recuperarMeusParabens(dynamicBean);
         } catch (Exception ex) {
             Logger.getLogger(DocumentoBCLImpl.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
-        return comentarios;
     }
 
     @Override
